The two open flows for the bracelet always put a password field in the request. When the caller has no password, for example because the user is being verified some other way, a null password goes out as the literal text null and an empty one as an empty field. The server then sees a wrong password rather than no password. Both open flows should leave the password field out entirely when no password is given. Requests with a real password must stay exactly as they are now, in both field name and position.

Both open paths, bindingOpenBracelet and openBracelet, choose between spwd and pwd with the same if/else on isUsePassword. Each branch concatenates pwd straight into the quoted value. The comment in bindingOpenBracelet states the intent plainly: exactly one of the two fields is always sent. Nothing checks what pwd holds. Java string concatenation turns a null reference into the four characters null, so a null pwd produces pwd="null" or spwd="null". An empty pwd produces pwd="" or spwd="". Neither means "no password". The first looks like a real, wrong password.

So the gap is that a caller cannot open the bracelet without sending some password value. The SecDataModel attached to every open request already carries authType 2, wearType 1 and the user id, which suggests the service has its own channel for identifying the user. A flow that does not collect a password has no way to say so today. Its only choices are a fake value or an empty one.

My fix is to treat an empty or null pwd as "send no password field" in both open methods. A non-empty pwd is handled exactly as before. Because the if/else is the same in both places, I want one private helper that takes the builder, pwd and isUsePassword. It appends spwd or pwd when pwd is non-empty and appends nothing otherwise. The two call sites sit at the same positions the if/else holds now. The field order therefore does not change: in bindingOpenBracelet the password still comes after registerMessage and before encryptType, and in openBracelet it still comes after the action.

I considered putting the emptiness check inline in each method, but that doubles the only logic that matters here, and the two copies could drift. I also considered dropping encryptType="RSA" when there is no password. I leave it alone, because nothing shows that the field concerns only the password. Removing it would change more of the request than this feature needs. TextUtils is already imported for closeBracelet, so TextUtils.isEmpty costs no new import and covers both null and "".

Examples. openBracelet("2", "123456", true, cb) ends its string with &type="2"&encryptType="RSA"&action="open"&spwd="123456" under both the present lines and the new ones. openBracelet("2", null, false, cb) ends with &action="open"&pwd="null" today and with &action="open" afterwards. bindingOpenBracelet("dev", "", true, cb) today yields &registerMessage="dev"&spwd=""&encryptType="RSA"&action="open". With the helper it yields &registerMessage="dev"&encryptType="RSA"&action="open".

The comment in bindingOpenBracelet that promises exactly one of the two fields becomes false for an empty pwd, so I rewrite it to say at most one field is sent and when neither is. The class header says that every method except closeBracelet attaches a SecDataModel. I add a sentence there about the password-less open so the behaviour is visible at class level. The comment in openBracelet about the action preceding the password field stays true. The helper's own comment describes the rule once.

Callers are affected only if they pass an empty or null password today. The password screen calls bindingOpenBracelet(deviceId, pwd, isNumPwd, callback) and openBracelet("2", pwd, isNumPwd, callback). That pwd is probably the entered text, which is non-empty whenever the user finishes entry, so its requests do not change. The operation names setting and open, the false flag and the callback are passed exactly as before. closeBracelet, queryBraceletState, bindingOpenRequestBracelet and unbindBracelet do not touch the helper.

A test should build requests through both open methods and compare the strings. With a non-empty pwd, each isUsePassword value should give the same field name and position as today. With null, and separately with "", the string should contain neither spwd= nor pwd=, and every other field should still appear in order. One more check is worth pinning: a password of a single space is not empty under TextUtils.isEmpty, so it should still be sent as pwd=" ".

@@ -3,7 +3,8 @@
  * prefix for BizType.bracelet and appends its own fields and an action. Every method except
  * closeBracelet always attaches a SecDataModel with authType 2, wearType 1 and the current user's
  * id from WearDeviceCommonUtil.getUserInfo(). Results come back only through the
- * WearDeviceCallback.
+ * WearDeviceCallback. Both open flows may be called without a password: an empty or null pwd
+ * sends no password field at all.
  */
 package com.alipay.android.phone.request;
 
@@ -21,13 +22,9 @@
         LogCatLog.d("msp", "wwdc::开通手环");
         StringBuilder builder = WearDeviceCommonUtil.builderRequestCommon(BizType.bracelet.name());
         builder.append("&registerMessage=\"" + registerMessage + "\"");
-        // The password goes under spwd when isUsePassword is true and under pwd otherwise, so
-        // exactly one of the two fields is sent.
-        if (isUsePassword) {
-            builder.append("&spwd=\"" + pwd + "\"");
-        } else {
-            builder.append("&pwd=\"" + pwd + "\"");
-        }
+        // The password goes under spwd when isUsePassword is true and under pwd otherwise, so at
+        // most one of the two fields is sent; neither is sent when pwd is empty or null.
+        appendPassword(builder, pwd, isUsePassword);
         builder.append("&encryptType=\"RSA\"");
         builder.append("&action=\"open\"");
         SecDataModel secDataModel = new SecDataModel();
@@ -79,11 +76,7 @@
         builder.append("&type=\"" + type + "\"");
         builder.append("&encryptType=\"RSA\"");
         builder.append("&action=\"open\"");
-        if (isUsePassword) {
-            builder.append("&spwd=\"" + pwd + "\"");
-        } else {
-            builder.append("&pwd=\"" + pwd + "\"");
-        }
+        appendPassword(builder, pwd, isUsePassword);
         SecDataModel secDataModel = new SecDataModel();
         secDataModel.setAuthType(2);
         secDataModel.setWearType(1);
@@ -119,4 +112,18 @@
         secDataModel.setUserId(WearDeviceCommonUtil.getUserInfo().getUserId());
         WearDeviceCommonUtil.getWearDeviceService().requestData(builder.toString(), "unbind", secDataModel, false, callback);
     }
+
+    // Appends the password under spwd when isUsePassword is true and under pwd otherwise. An
+    // empty or null pwd appends neither field, so an open request can go out without a password
+    // instead of carrying an empty value or the text null.
+    private static void appendPassword(StringBuilder builder, String pwd, boolean isUsePassword) {
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (isUsePassword) {
+            builder.append("&spwd=\"" + pwd + "\"");
+        } else {
+            builder.append("&pwd=\"" + pwd + "\"");
+        }
+    }
 }
